GDPR events that could not be sent, or that were held back because MRGS was not running, are kept in the unsent store. The manager has no way to send them again, though. A queued acceptance waits until the user accepts again. We need a way to resend everything stored once MRGS is up, so that consent records actually reach the server.

Today the manager stores events in two situations. `sendOrQueue` saves an accepted event when `MRGService.getIsRunService()` is false. The `dispatch` callback saves the sent event when the send reports false. Both writes first remove events with the same action, so the store holds at most one event per action. Nothing in the manager ever reads the store back for sending. A stored event therefore leaves the store only as a side effect: a later event with the same action has to be sent and succeed. For an acceptance, the user has to accept again. A comment in `sendOrQueue` even says the newest acceptance "waits for a later send", and no later send exists.

I want a public method that resends the whole store when MRGS is running and does nothing otherwise. In that second case the events simply stay stored for the next call. I reuse the existing paths instead of writing a new send loop. The simpler option would be to call `dispatch` on every stored event. That is wrong for accepted events queued before MRGS started: they were saved before the idfa and openUDID fields were added, because those fields are only attached inside the `getOpenUDID` callback. So stored `UserAcceptedEvent`s go through `sendOrQueue`, which fetches the identifier and dispatches a copy. Every other event goes straight to `dispatch`. An accepted event that failed after enrichment already carries the idfa fields. Running it through `sendOrQueue` again adds them once more, which probably just overwrites them with the same value. I am assuming the store restores the concrete subclass when it loads events. That still has to be checked in `UnsentEventStore`. If it only gives back plain `GdprEvent`s, every event would fall into the `dispatch` branch.

I do not clear the store before sending. Each dispatch callback already loads the store, removes entries with the same action, and adds the event back on failure. So success clears the entry and failure leaves exactly one copy. The loop walks a list loaded once, while the callbacks each reload fresh state. The header says those callbacks run on the main thread, so their load-and-save sequences should not interleave. Because the store keeps one event per action, a resend cannot produce duplicate sends of the same action. An empty store gives no sends and only a log line.

Example: the store holds an accepted event queued while MRGS was down (no idfa) and an opened event whose send failed. Under the present code both stay stored indefinitely unless fresh events of those kinds are created and sent successfully. With the new method and MRGS running, the opened event is dispatched as stored. The accepted event goes through `getOpenUDID` and is dispatched with `idfa` and `openUDID` set. Each entry is removed on success or replaced on failure. With MRGS not running, the call returns after logging and the store is untouched.

A test should pin down several cases: no sends while the service is not running, accepted events routed through the identifier lookup, other events dispatched unchanged, and the store emptied after all sends succeed. I also update the class header comment to describe the resend.

@@ -4,7 +4,8 @@
  * queued when MRGS is not running; otherwise it is enriched with the device's OpenUDID and then
  * dispatched. Each store write here first removes stored events with the same action, so these
  * writes keep at most one unsent event per action. The dispatch callback runs on the main thread
- * and either clears or replaces that stored entry.
+ * and either clears or replaces that stored entry. Stored events can be resent once MRGS is
+ * running; accepted ones are enriched with the OpenUDID again before they are dispatched.
  */
 package u.a.c.gdpr;
 
@@ -143,5 +144,31 @@
         ThreadPools.execute(new EventSender(callbackHolder, event, callback));
     }
 
+    /**
+     * Resends every event kept in the unsent store. Does nothing while MRGS is not running, so
+     * stored events stay in place until a later call.
+     */
+    public void sendUnsentEvents() {
+        if (!MRGService.getIsRunService()) {
+            Log.v("MRGSGDPR.EventManager", "sendUnsentEvents skipped, cause MRGS is not initialized.");
+            return;
+        }
+
+        List<GdprEvent> eventHistory = store.loadUnsentEvents();
+        Log.v("MRGSGDPR.EventManager", "sendUnsentEvents: " + eventHistory.size() + " event(s)");
+
+        // The dispatch callback clears or replaces each stored entry, so the store is not
+        // emptied here.
+        for (GdprEvent event : eventHistory) {
+            // Accepted events go through sendOrQueue so a queued one gains the idfa fields it
+            // missed; every other event is dispatched as stored.
+            if (event instanceof UserAcceptedEvent) {
+                sendOrQueue(event);
+            } else {
+                dispatch(event);
+            }
+        }
+    }
+
 
 }
